The reader for an update-measurement response promises that a repeated key takes the last value. That does not hold when the last value is a JSON null. For `{"token":"abc","token":null}` the parsed output still carries "abc". A `"data"` or `"errors"` member that is repeated as null keeps the earlier measurement or error list in the same way. The stale value then goes back out when the output is written again.

A null member should leave its field empty, whatever came before it. Documents without repeated keys must parse exactly as they do now.

The reading side of this helper walks the members of one object and dispatches on the key. Each known key starts with the same guard: if `reader.peek()` reports `JsonToken.NULL`, the value is thrown away with `reader.skipValue()` and the loop moves on with `continue`. Only a non-null value reaches the setter. The method's own comment says a repeated key takes the last value. For non-null repeats this is true: a second `"token"` string overwrites the first, and a second `"errors"` array builds a fresh list and hands it to `setErrors`.

The trouble is that the null guard never touches the output. A null that arrives after a real value therefore has no effect, and the earlier value survives. Take `{"token":"abc","token":null}`. The first member sets the token to "abc". The second is peeked as null and skipped, so the parsed output reports "abc". By the documented rule it should report null.

The same happens with `{"data":{...},"data":null}`. The measurement parsed by `UserMeasurementHelper` from the first member is kept. Writing that output back gives `{"data":{...}}` where the last word in the input was that there is no data. The `"errors"`, `"version"` and `"expireIn"` branches share the exact guard, so all five members behave this way.

There are two ways to make the code and its comment agree. One is to keep the skipping and reword the comment to say nulls never override. I don't want that. Every other repeat replaces wholesale, including the errors list, which is rebuilt rather than appended to. Making null the single value that cannot replace an earlier one is a surprising rule for a response reader. It would also mean a payload whose final `"data"` is null yields an output claiming a measurement exists. The other way is to make a null member actually set its field to null. That matches the comment as written, and it is what I will do.

For one document, the outcome for each key should simply be its last occurrence, with null counting as an occurrence.

The mechanics are small but repeated five times. At each guard, the null is consumed and the field is then cleared through its setter before `continue`. Rather than spell out peek, consume and test in every branch, I will give the class one private static method. It peeks, and when the next token is null it consumes it with `reader.nextNull()` and returns true. Otherwise it returns false without moving the reader.

`nextNull` is the better call than `skipValue` here because the token is already known to be null. It states that intent, and it would throw if that assumption were ever wrong rather than silently swallowing a whole object.

Each branch then reads as "if the value is null, clear the field and continue", followed by the existing non-null path, which stays untouched. The method is private, so nothing outside the class gains a new name to depend on.

The five setters are called with null: `setData`, `setToken`, `setErrors`, `setVersion` and `setExpireIn`. The writer already tests every getter against null, including `getExpireIn()`, so all five fields are reference types. `setExpireIn` therefore probably takes a `Long` and accepts null. That still has to be checked against the model class, because a primitive parameter there would not compile.

For documents without repeated keys, the result should be exactly what it is today. A freshly constructed `UpdateMeasurementOutput` probably starts with every field null. Clearing a field that was never set changes nothing.

The client hands a new `JsonReader` to `fromJson` and returns what it gets. For ordinary server responses, that caller sees the same objects as before. The reader position is also unchanged: a null is a single token, and consuming it with `nextNull` leaves the reader at the next name exactly as `skipValue` did.

The edge cases are all about order. A null followed by a real value, as in `{"token":null,"token":"abc"}`, still ends with "abc", because the second member goes through the untouched non-null path. `{"errors":[{...}],"errors":null}` now ends with no error list. `{"errors":null,"errors":[]}` ends with an empty list, which agrees with the existing note that an empty array leaves an empty list and not null. `{"expireIn":0,"expireIn":null}` now ends with a null `expireIn`. Written back, it omits the member instead of producing `"expireIn":0`.

Unknown keys keep going through the final `skipValue`, whatever their value. Null or not, they never touch the output.

Two comments become wrong or incomplete and need mending. The class header says null JSON values are skipped on read. With this fix, a null is consumed and leaves its field null, while unknown keys are still skipped. The method's documentation about repeated keys is correct in spirit, but it should now say explicitly that a last value of null clears the field, since that is the case it silently got wrong. The writer's comments and behaviour stay as they are. Null fields are still left out, so a parsed output still writes back without emitting nulls.

A test should parse each of the five keys twice, first with a value and then with null, and assert the field is null afterwards. For `"data"` and `"errors"` this means asserting that the earlier measurement and list are gone. It should also cover the reverse order, null then value, and assert the value is kept. A round-trip case is worth having too: reading `{"version":"2","version":null,"expireIn":5}` and writing it back should produce `{"expireIn":5}`, where the present code produces `{"version":"2","expireIn":5}`. A final check should confirm that a document with no repeats parses to the same output as before, and that the reader sits past the object's end afterwards.

@@ -2,8 +2,9 @@
  * Converts an UpdateMeasurementOutput to and from JSON with Gson's streaming API. The nested
  * "data" object is delegated in both directions to UserMeasurementHelper, and each error in the
  * "errors" array to ErrorHelper. The remaining "token", "version" and "expireIn" members are
- * handled directly. Null JSON values and unknown keys are skipped on read, and null fields are
- * left out on write, so a parsed output can be written back without emitting nulls.
+ * handled directly. On read a null JSON value leaves its field null, even when an earlier
+ * member with the same key had set it, and unknown keys are skipped. Null fields are left out
+ * on write, so a parsed output can be written back without emitting nulls.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.helper.json;
 
@@ -20,9 +21,22 @@
 
 public class UpdateMeasurementOutputHelper {
     /**
+     * Consumes the next value when it is a JSON null and returns true, so the caller can clear
+     * its field. Returns false and leaves the reader where it was for any other token.
+     */
+    private static boolean nextNullIfPresent ( JsonReader reader ) throws IOException {
+        if ( reader.peek() != JsonToken.NULL ) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
      * The reader has to be at the start of an object, otherwise beginObject throws. It is left
      * just past that object's end, which lets this be called for a value nested in a larger
-     * document. A repeated key takes the last value.
+     * document. A repeated key takes the last value, and a last value of null clears the field
+     * rather than keeping what an earlier member set.
      */
     public static UpdateMeasurementOutput fromJson ( JsonReader reader ) throws IOException {
         UpdateMeasurementOutput output = new UpdateMeasurementOutput();
@@ -33,8 +47,10 @@
             jsonName = reader.nextName();
 
             if ( jsonName.equals( "data" )) {
-                if ( reader.peek() == JsonToken.NULL ) {
-                    reader.skipValue();
+                // A null member clears whatever an earlier member with the same key set, so the
+                // last value wins for nulls as well.
+                if ( nextNullIfPresent( reader )) {
+                    output.setData( null );
                     continue;
                 }
                 // UserMeasurementHelper must consume exactly the "data" value, or the loop would
@@ -43,16 +59,16 @@
                 continue;
             }
             if ( jsonName.equals( "token" )) {
-                if ( reader.peek() == JsonToken.NULL ) {
-                    reader.skipValue();
+                if ( nextNullIfPresent( reader )) {
+                    output.setToken( null );
                     continue;
                 }
                 output.setToken( reader.nextString());
                 continue;
             }
             if ( jsonName.equals( "errors" )) {
-                if ( reader.peek() == JsonToken.NULL ) {
-                    reader.skipValue();
+                if ( nextNullIfPresent( reader )) {
+                    output.setErrors( null );
                     continue;
                 }
                 // The array is read to its end with hasNext, so an array of zero errors leaves an
@@ -67,16 +83,16 @@
                 continue;
             }
             if ( jsonName.equals( "version" )) {
-                if ( reader.peek() == JsonToken.NULL ) {
-                    reader.skipValue();
+                if ( nextNullIfPresent( reader )) {
+                    output.setVersion( null );
                     continue;
                 }
                 output.setVersion( reader.nextString());
                 continue;
             }
             if ( jsonName.equals( "expireIn" )) {
-                if ( reader.peek() == JsonToken.NULL ) {
-                    reader.skipValue();
+                if ( nextNullIfPresent( reader )) {
+                    output.setExpireIn( null );
                     continue;
                 }
                 output.setExpireIn( reader.nextLong());
